The co-transferee entries under each srfs entry carry a jtcylx code, 1 for 买受方 and 2 for 贷款人, but the contract data gives no help in using it. Anyone who needs only one of the two kinds has to walk every srfs entry, guard against missing lists and compare against bare numbers. Let callers ask for the entries of a given kind, both for one srfs entry and for the whole contract, without writing 1 or 2 themselves. Missing data should give an empty answer, and existing accessors must keep behaving as they do.

The jtcylx field in JtcyBean is a plain int whose two codes, 1-买受方 and 2-贷款人, exist only as text in the field's comment. The header says that data comes out through getters and that no method computes anything. So the distinction is recorded on each entry, but nothing in the model can act on it.

The need comes from the nesting. JtcyBean entries sit in a list inside each SrfsBean, and SrfsBean entries sit in a list inside the contract, so selecting every 贷款人 entry means two nested loops. Object fields read null when unset, as the header notes, so both lists also need a null check. A caller who forgets one of them gets a NullPointerException as soon as a response arrives without that list. The bare 2 in the comparison says nothing to a reader either.

I want the selection to live where the lists live. SrfsBean gets listJtcyByLx, which takes a code and returns the matching entries. ContractBean gets a method of the same name that goes through its srfs and gathers what each one returns. The contract version delegates, so the matching rule is written once. Beside the jtcylx field I add the constants JTCYLX_MSF and JTCYLX_DKR with values 1 and 2, so a call site names the kind it wants.

An enum would be the tidier type on its own, but jtcylx is stored as an int, and changing that would disturb its accessors and whatever fills the bean. A pair of methods, one per kind, would also work, yet it would duplicate the loop for the sake of one differing number. I also leave CrfsBean alone. Its comment says its elements come back only as Object and the caller must cast them, so there is no jtcylx to compare without guessing at a type.

ResponseKsClfHtxxBO holds this class as its body field, so the object is probably filled from, and perhaps written to, a serialised message. That makes naming matter. A method with a get or is prefix and no parameter could show up as an extra property in such a message. listJtcyByLx has neither prefix and takes an argument, and the constants are static, so I expect neither to be taken for a property. Which serialisation library is in use still has to be checked, but this shape is the safe one for the usual bean conventions.

Take a contract with two srfs entries, the first holding jtcy entries with jtcylx 1 and 2, the second holding one with jtcylx 2. Today the caller can only fetch the lists and sort them out by hand. With the new method, asking the contract for JTCYLX_DKR gives two entries, the one from the first srfs entry and then the one from the second, while JTCYLX_MSF gives one. For a contract whose srfs was never set, a hand-written loop over the list fails on null today, whereas the new call returns an empty list.

A few edges need a decision. Null elements in either list are skipped, since one empty slot should not spoil the whole answer. An entry whose jtcylx was never set reads 0 and therefore matches neither constant, which is right, because its kind is unknown. The result is always a fresh list, so adding to it or removing from it leaves the stored jtcy untouched, but its elements are the stored objects and setters called on them do reach the contract. The srfs person is a SrfsBean, not a JtcyBean, so it is never part of the result, and I say so in the comment.

The header comment would become false, so it has to mention the lookup, and ArrayList needs an import. Tests should pin down the two-entry example including its order, empty results for a null srfs and a null jtcy, the skipping of null elements, an entry with code 0 staying out of both kinds, and the stored list keeping its size after the result is cleared.

@@ -2,12 +2,14 @@
  * Models a response body as a tree of plain mutable beans. The top level holds transaction fields
  * plus one AgencyBean and one ContractBean. The contract holds lists of CrfsBean, SrfsBean and
  * FwsBean, and each SrfsBean holds its own list of JtcyBean. Data goes in only through setters and
- * comes out through getters; no method computes, validates or copies anything. No class here
+ * comes out through getters. Only listJtcyByLx, on ContractBean and SrfsBean, does more: it picks
+ * JtcyBean entries by jtcylx into a new list. No method validates anything, and no class here
  * overrides equals, hashCode or toString, so instances compare by identity, and unset int or
  * double fields read 0 or 0.0 while object fields read null.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.htclf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseKsClfHtxxBodyBO {
@@ -399,6 +401,22 @@
         }
 
         /**
+         * Gathers the matching jtcy entries of every srfs entry, in stored order. The srfs persons
+         * themselves are not included. Returns a new list, empty if srfs is null or nothing matches.
+         */
+        public List<SrfsBean.JtcyBean> listJtcyByLx(int jtcylx) {
+            List<SrfsBean.JtcyBean> result = new ArrayList<SrfsBean.JtcyBean>();
+            if (srfs != null) {
+                for (SrfsBean srf : srfs) {
+                    if (srf != null) {
+                        result.addAll(srf.listJtcyByLx(jtcylx));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Has the same four person fields as SrfsBean. Its jtcy is a List<?>, so its elements come
          * back only as Object and the caller must cast them. SrfsBean types its list as JtcyBean
          * instead.
@@ -537,6 +555,22 @@
 
             public void setJtcy(List<JtcyBean> jtcy) {
                 this.jtcy = jtcy;
+            }
+
+            /**
+             * Picks the jtcy entries whose jtcylx equals the given code, in stored order. The list
+             * is new and never null, but its elements are the stored JtcyBean objects.
+             */
+            public List<JtcyBean> listJtcyByLx(int jtcylx) {
+                List<JtcyBean> result = new ArrayList<JtcyBean>();
+                if (jtcy != null) {
+                    for (JtcyBean cy : jtcy) {
+                        if (cy != null && cy.getJtcylx() == jtcylx) {
+                            result.add(cy);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
@@ -552,6 +586,14 @@
                  */
                 private String zjh;
                 /**
+                 * jtcylx: 买受方
+                 */
+                public static final int JTCYLX_MSF = 1;
+                /**
+                 * jtcylx: 贷款人
+                 */
+                public static final int JTCYLX_DKR = 2;
+                /**
                  * 共同受让方类型 1-买受方，2-贷款人
                  */
                 private int jtcylx;
